The About screen's email logs test covers a single arrangement: the current log plus the oldest rotated copy, with the middle copy missing. Nothing checks that a rotated copy which does exist actually reaches the mail, or that the files are listed in a stable order (current log first, then the copies by number) when all of them are present. A second domain value is never tried either, so the subject could be built from a fixed value and still pass. The suite should cover the full set of rotated logs and a different domain, and each new case should stay short to read.

Today one test method carries everything. It resets the file provider, stores the domain preference "VALMEZA", builds a BaseActivity, writes ESSLog.txt and ESSLog.txt.2 into the ESS folder of the external cache, attaches AboutFragment.newInstance(true) with commitNow, clicks BTN_email_log, and then inspects the chooser. The checks are good as far as they go. The chooser's action, the inner ACTION_SEND_MULTIPLE, the subject tag, the three empty recipient arrays, and the two content URIs in order are all pinned. But the only layout of files it ever sees is "current plus .2, no .1".

That leaves real gaps in what the test can catch. If the fragment collected at most two files, or never looked at ESSLog.txt.1 at all, this test would still pass, because .1 is never written. The ordering claim is also weak. With two files, "current first" and "the rest after" is the only order tested, and the relative order of the rotated copies is never exercised. The subject check uses one domain literal, so a subject that came from anywhere other than the stored preference would only be caught by luck.

The wanted behaviour is the one the class javadoc already describes: the mail carries ESSLog.txt and whichever rotated copies exist. I add a second case that writes all three files and expects three URIs in the order current, .1, .2. It uses a different domain, "TESTDOMAIN", and expects the tag "(ANDROID_ESS_TESTDOMAIN_release) " in the subject. I write the files in reverse, .2 then .1 then current. That way, if the order of the mail matched the order of the files on disk, it would not happen to match by accident.

A second test written the same way as the first would repeat about fifteen lines of setup: provider reset, preference commit, activity build, folder creation, file writes, fragment attach. It would also repeat the chooser unwrapping. So I pull the setup into a private helper, openAbout(domain, logNames...), which writes each named file and returns the host. I pull the chooser part into sentMail(host), which asserts ACTION_CHOOSER and ACTION_SEND_MULTIPLE and returns the inner mail. The first test keeps all its assertions: the subject tag, the recipient loop, the size of 2, and both full URI strings. The helpers move the two action checks and keep them. No check is dropped or loosened. The comments about calling freshFileProvider before any activity, about commit being synchronous, and about commitNow move along with the code they describe. The "No .1 copy is written" comment stays beside the call that leaves .1 out.

The one change the first test sees is the file contents. The helper writes each file's own name as its bytes instead of "current" and "oldest". No assertion reads the contents, and the fragment probably only needs the files to exist. So this does not change what the test checks.

For the new case I compare URI paths instead of repeating full URI strings. Each URI must have the scheme "content" and the same authority as the first one, which proves every file goes through one provider. The list of getPath() values must equal "/external_cache/ESS/ESSLog.txt", "/external_cache/ESS/ESSLog.txt.1", "/external_cache/ESS/ESSLog.txt.2". The first test still pins the exact authority in its literal URIs, so together the two tests cover both the provider and the path layout. Comparing a whole list with assertEquals also gives a readable failure that shows the full actual order, not just the first index that differs. That needs java.util.Arrays and java.util.List, so both imports come in.

Here is what each arrangement gives. With the first test's files, ESSLog.txt and ESSLog.txt.2 on disk, the mail should carry two URIs ending in ESS/ESSLog.txt and ESS/ESSLog.txt.2, both now and after the restructuring. With the new arrangement of all three files, a correct fragment produces the three paths in order, and the list comparison passes. A fragment that skipped .1, or that followed the order the files were written in, would produce [".../ESSLog.txt", ".../ESSLog.txt.2"] or [".../ESSLog.txt.2", ".../ESSLog.txt.1", ".../ESSLog.txt"], and the new case would fail.

There are some edge cases to weigh. Each test calls StartHarness.freshFileProvider() through the helper before building its activity, so the provider never carries over between the two methods. The domain preference is written again in each test, so the second test's subject cannot reuse "VALMEZA". Robolectric gives each test a fresh application, so the earlier value is probably gone anyway. The recipient checks stay only in the first test, since they do not depend on which files exist.

Finally, the header comment at the top of the file describes a single scenario. I extend it to mention the second case. I also add a sentence to the class javadoc so the stated contract names the order: current log first, then the copies by number.

@@ -2,7 +2,9 @@
  * Checks the About screen's email logs button. The domain preference is set, and two log files are
  * written to the ESS folder of the external cache. The click must then start a chooser around an
  * ACTION_SEND_MULTIPLE mail. The test checks the subject's tag, the empty recipient lists, and the
- * content URIs of the files in order.
+ * content URIs of the files in order. A second case writes the current log and both rotated copies,
+ * out of order and under another domain, and expects all three in the mail: current first, then by
+ * number.
  */
 package com.valmeza.android.rws.ess.settings;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,35 +35,20 @@
 /**
  * About's email logs: a chooser over a mail that carries the log files the app's logger keeps
  * (ESS/ESSLog.txt and its rotated copies, those that exist) through the FileProvider, to no made-up
- * recipient (the user fills it in), under a subject that names the domain and the build type.
+ * recipient (the user fills it in), under a subject that names the domain and the build type. The
+ * current log comes first, then the rotated copies by their number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
     @Test
     public void emailLogsSendsTheLogFiles() throws Exception {
-        // Called before any activity starts, so the content URIs below come from this test's
-        // provider.
-        StartHarness.freshFileProvider();
-        ESSApplication app = ESSApplication.getInstance();
-        // commit writes synchronously, so the subject built later sees the domain.
-        app.getPreferences().edit().putString(app.getString(R.string.DomainKey), "VALMEZA").commit();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        File logs = new File(host.getExternalCacheDir(), "ESS");
-        logs.mkdirs();
-        Files.write(new File(logs, "ESSLog.txt").toPath(), "current".getBytes(StandardCharsets.UTF_8));
         // No .1 copy is written, so the mail must skip it and carry exactly two files.
-        Files.write(new File(logs, "ESSLog.txt.2").toPath(), "oldest".getBytes(StandardCharsets.UTF_8));
-        // commitNow attaches the fragment at once, so its button exists for the click.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AboutFragment.newInstance(true)).commitNow();
+        BaseActivity host = openAbout("VALMEZA", "ESSLog.txt", "ESSLog.txt.2");
 
         host.findViewById(R.id.BTN_email_log).performClick();
 
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = sentMail(host);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("(ANDROID_ESS_VALMEZA_release) "));
         for (String recipients : new String[] {Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC}) {
             // Each recipient array must be present and empty; a missing extra makes join throw a
@@ -71,4 +60,56 @@
         assertEquals("content://com.reflexisinc.reflexisess42/external_cache/ESS/ESSLog.txt", files.get(0).toString());
         assertEquals("content://com.reflexisinc.reflexisess42/external_cache/ESS/ESSLog.txt.2", files.get(1).toString());
     }
+
+    @Test
+    public void emailLogsSendsEveryRotatedCopyInOrder() throws Exception {
+        // Written oldest first and current last, so the mail's order cannot come from the writing.
+        BaseActivity host = openAbout("TESTDOMAIN", "ESSLog.txt.2", "ESSLog.txt.1", "ESSLog.txt");
+
+        host.findViewById(R.id.BTN_email_log).performClick();
+
+        Intent mail = sentMail(host);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("(ANDROID_ESS_TESTDOMAIN_release) "));
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> paths = new ArrayList<>();
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+            // Every file goes through the same provider.
+            assertEquals(files.get(0).getAuthority(), file.getAuthority());
+            paths.add(file.getPath());
+        }
+        assertEquals(Arrays.asList("/external_cache/ESS/ESSLog.txt", "/external_cache/ESS/ESSLog.txt.1",
+                "/external_cache/ESS/ESSLog.txt.2"), paths);
+    }
+
+    /**
+     * Stores the domain, starts a host, writes the named files to the ESS folder of its external
+     * cache, and attaches About to it.
+     */
+    private static BaseActivity openAbout(String domain, String... logNames) throws Exception {
+        // Called before any activity starts, so the content URIs come from this test's provider.
+        StartHarness.freshFileProvider();
+        ESSApplication app = ESSApplication.getInstance();
+        // commit writes synchronously, so the subject built later sees the domain.
+        app.getPreferences().edit().putString(app.getString(R.string.DomainKey), domain).commit();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        File logs = new File(host.getExternalCacheDir(), "ESS");
+        logs.mkdirs();
+        for (String name : logNames) {
+            Files.write(new File(logs, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+        // commitNow attaches the fragment at once, so its button exists for the click.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AboutFragment.newInstance(true)).commitNow();
+        return host;
+    }
+
+    /** The mail inside the chooser the click started, checked to be a multiple send. */
+    private static Intent sentMail(BaseActivity host) {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
+    }
 }
